The UDP receive thread cannot really be stopped. Calling stopUDPReceiveThread only clears a flag, and the thread stays blocked in receive until another datagram happens to arrive, which may be never. The flag is also written from another thread without any visibility guarantee. If the shared socket is closed underneath the thread, receive fails at once on every pass and the loop spins, printing stack traces without end. The thread should end soon after it is asked to stop, even with no traffic, and it should end cleanly when its socket is closed.

Right now run loops on the receiveThread field. Each pass fetches the shared socket from Engine and, if it is non-null, calls receive on it with no timeout of its own. A non-JSON string is skipped with continue. For JSON, the seq goes to SendUtils.successData, and a "heart" action gets a reply through sendUDPData to the packet's address and port. Every exception is caught by a single catch that prints the stack trace, and the loop goes round again. The only way out, apart from the flag, is the else branch that handles a null socket.

The stop method documents its own weakness. It sets receiveThread to false and does nothing else, so a thread sitting in receive keeps waiting until a datagram arrives or the socket fails. On a quiet network a stopped thread can live for the life of the process. The flag is a plain boolean written from whichever thread calls stopUDPReceiveThread. Without volatile, the receive thread is not guaranteed to ever see the write, even once it wakes up.

The second problem is the closed socket. When Engine closes the socket but still returns the object, the null check passes. receive then throws a SocketException at once, the generic catch prints it, and the next pass does exactly the same. That is a tight loop with no exit, burning CPU and filling the log.

For the blocking receive I give it a bounded wait with setSoTimeout, using a new RECEIVE_TIMEOUT_MS constant of 1000, just before each receive. When no datagram arrives within that time, receive throws SocketTimeoutException. A dedicated catch placed before the generic one swallows it silently, and the while condition re-reads the flag. Marking the field volatile makes that re-read see the value written by the stopping thread. I set the timeout on every pass instead of once, because the socket is fetched from Engine on every pass and may be a different object next time.

I considered the alternatives the code suggests. Thread.interrupt does not wake a plain DatagramSocket.receive, so it would change nothing here. Closing the socket from stopUDPReceiveThread would wake the thread, but the socket is shared and owned by Engine, and SendUtils probably sends heartbeat replies and other data through it. Closing it from a receive thread's stop method would break senders. A timeout only affects receive calls on that socket. Another component that also receives on it would now see timeouts too; I expect this thread is the only receiver, but that still has to be checked.

For the closed socket I split the existing null check. A non-null socket that reports isClosed gets its own log line, "UDPReceiveThread UDPsocket is closed", and clears the flag the same way the null branch already does. The normal path moves into an else-if on a non-null socket. The null branch and its message stay as they are. The generic catch stays too, so a single failure on a socket that is still open is printed and retried as before. A failure caused by closing is printed once, and the next pass stops the loop.

Some edge cases. A datagram that arrives after stop is requested but before the timeout expires is still received and handled, as happens today. The flag is only checked between passes. If the socket is closed between the isClosed check and setSoTimeout, that call throws a SocketException, the generic catch prints it, and the next pass sees isClosed and exits. The timeout exception is a subclass of InterruptedIOException, not of the JSON or socket errors, so putting its catch first does not hide any of them. The SO_TIMEOUT value stays set on the shared socket after the thread ends. That matters only to later receive calls. The header comment and the stop method's Javadoc currently promise the old behaviour, so both get rewritten to describe the bounded wait and the closed-socket exit.

Two examples. Say the thread is idle and stopUDPReceiveThread is called. Today it stays parked in receive indefinitely. With the new lines, receive throws SocketTimeoutException within 1000 ms, the loop reads the volatile flag as false, and run returns. Now say Engine closes the socket while the thread is running. Today every pass throws SocketException immediately, so there are endless stack traces and the thread never ends. With the new lines there is at most one stack trace, then "UDPReceiveThread UDPsocket is closed" is logged and the loop exits. A heartbeat such as {"act":"heart","seq":5} is handled exactly as before: seq "5" is reported and a reply goes to the sender's address and port.

A test should bind a real DatagramSocket on localhost and hand it out through Engine. It should start the thread, call stopUDPReceiveThread without sending anything, and assert that join with a timeout of a few seconds succeeds. A second case should close the socket while the thread runs and assert that the thread ends promptly instead of spinning. A third should send a heartbeat datagram and check that a reply arrives at the sending port, so that the bounded wait has not disturbed normal handling.

@@ -2,7 +2,8 @@
  * Receives JSON datagrams on the shared UDP socket and reports each message's seq to SendUtils. It
  * answers "heart" messages with a reply heartbeat sent back to the sender's address and port. An
  * "r_init" datagram gets its seq reported but is otherwise ignored. The loop stops when the socket
- * is missing or when stopUDPReceiveThread clears the flag.
+ * is missing or closed, or within RECEIVE_TIMEOUT_MS after stopUDPReceiveThread clears the flag,
+ * since each receive waits only that long before the flag is checked again.
  */
 package com.letv.smartControl.socketThread;
 
@@ -18,12 +19,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 
 public class UDPReceiveThread extends Thread {
 
-	private boolean receiveThread = true;
+	/** Longest time a single receive blocks before the stop flag is checked again. */
+	private static final int RECEIVE_TIMEOUT_MS = 1000;
+
+	/** Written by the stopping thread and read by this one, hence volatile. */
+	private volatile boolean receiveThread = true;
 
 	public UDPReceiveThread() {
 		this.setName("UDPReceiveThread");
@@ -37,7 +43,14 @@
 				byte data[] = new byte[1024];
 				DatagramPacket packet = new DatagramPacket(data, data.length);
 				DatagramSocket UDPsocket = Engine.getInstance().getUDPsocket();
-				if (UDPsocket != null) {
+				if (UDPsocket != null && UDPsocket.isClosed()) {
+					// A closed socket fails every receive at once; stop instead of spinning.
+					LetvLog.e("TAG", "UDPReceiveThread UDPsocket is closed");
+					receiveThread = false;
+				} else if (UDPsocket != null) {
+					// Wait a bounded time so a cleared flag is noticed without another datagram.
+					// Set on every pass because the socket is fetched from Engine each time.
+					UDPsocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 					UDPsocket.receive(packet);
 					String s = new String(data, 0, packet.getLength());
 					LetvLog.d("TAG", "give UDP message:" + s);
@@ -70,6 +83,8 @@
 					LetvLog.e("TAG", "UDPReceiveThread UDPsocket is null");
 					receiveThread = false;
 				}
+			} catch (SocketTimeoutException e) {
+				// Nothing arrived within RECEIVE_TIMEOUT_MS; loop back and check the flag.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -77,8 +92,8 @@
 	}
 
 	/**
-	 * Only clears the flag. A thread blocked in receive keeps waiting until the next datagram
-	 * arrives or the socket fails.
+	 * Clears the flag. A thread blocked in receive notices it once its current wait of at most
+	 * RECEIVE_TIMEOUT_MS ends, or sooner if a datagram arrives, which is still handled first.
 	 */
 	public void stopUDPReceiveThread() {
 		receiveThread = false;
